Rows that carry both a start and an end date always spell out two full dates, even when most of the text repeats. A trip from 3 to 5 March 2024 reads "03 March 2024 - 05 March 2024", and a one-day trip prints the same date twice. That makes the list slow to scan for an approver. The range should mention a shared month or year only once, and a trip that starts and ends on the same day should show a single date. Ranges across years, rows with only one date and rows with none should look as they do now.

When a trip has both dates, the bind code rewrites each one from yyyy-MM-dd to "dd MMMM yyyy" and joins the results with " - ". Nothing compares the two dates first, so the text is always two complete dates. The repetition comes purely from formatting each end in isolation. The information needed to avoid it is already there in the two source strings.

Take a from date of "2024-03-03" and a to date of "2024-03-05". Assuming English month names, the present lines give "03 March 2024 - 05 March 2024", and what I want is "03 - 05 March 2024". With "2024-03-03" on both sides the present lines give "03 March 2024 - 03 March 2024", which reads like a range although it is one day; the new lines give "03 March 2024". For "2024-03-28" to "2024-04-02" the result becomes "28 March - 02 April 2024".

The end date always stays complete, and only the start date loses parts. This works because the display order is day, month, year: whatever the start leaves out is read from the end, which follows directly. Trimming the end instead would leave a reader with "03 March 2024 - 05", which is harder to understand. So the start has three possible patterns, "dd", "dd MMMM" and the full one, and the end has one.

To decide which pattern applies, I compare the leading characters of the source strings. In yyyy-MM-dd the year takes the first four characters, year and month the first seven, and the whole date ten, so a shared prefix of one of those lengths means a shared year, month or day. The checks go from longest to shortest. That order matters, since two dates in the same month also share a year, and March 2024 against March 2025 must not count as the same month. The seven-character prefix covers that because it includes the year.

The alternative is to parse both strings into calendar objects and compare fields. That brings in a second parser next to DateUtils.reformatDate, with its own failure handling and time zone to get right, just to learn something the text already states. Comparing the formatted results is another possibility, but it means picking apart month names that probably vary with the locale. Prefixes of the source form are simpler, and every visible piece of text still goes through the same reformatting call.

For the comparison I use String.regionMatches, because it returns false when either string is shorter than the requested length. A substring call would throw on an empty or truncated date, and the present lines do no slicing that could fail this way. With regionMatches, two empty strings share no prefix of four characters and fall through to the full pattern on both sides, which passes the same arguments to reformatDate as today. How reformatDate treats text it cannot parse is its own affair, and I leave that alone.

A few odd inputs deserve a thought. If the end lies before the start, say "2024-03-05" to "2024-03-03", the row shows "05 - 03 March 2024"; the order is kept as it is now, and the adapter is no place to correct the data. If the strings carried a time after the date, only the first ten characters would count, so two times on one day would still collapse to one date. That suits a display that never shows a time. Dates without zero padding are not what the source pattern describes, so I do not design for them.

The branches for a lone start or a lone end keep their result: one date in the full pattern. They each declare their own copies of the source and target patterns, though, and the range now needs those same two patterns plus two shorter ones. I give the four patterns names at class level and let all three branches use them, so the shortened forms cannot drift from the full form. The branch that hides the field when both dates are null stays untouched, as does the reset to visible before it.

The range logic goes into a private static method that takes the two strings, which keeps the bind code to one line per case. The constructor keeps its signature, so TalroFenActivity, which creates the adapter from a list and a listener, needs no change. The comment above the branches says that both dates show as "from - to" with each rewritten in full, which stops being true, so it has to be reworded. The class comment gains a sentence on the shortened range too.

A test should bind rows and pin the date text for five pairs: same day, same month, same year, different years, and the same month in different years. For "2023-12-30" to "2024-01-02" it should still expect "30 December 2023 - 02 January 2024". One row with only a start and one with only an end should confirm that a lone date stays complete. The expected month names depend on the locale reformatDate uses, so the test probably has to fix the default locale; that still has to be checked.

@@ -3,7 +3,8 @@
  * range and IDR amount. A tapped row's hash is reported to a BudgetItemListener. Holders are
  * inflated from cell_sip_budget, and their annotated fields are filled through
  * SIPFloatingViewHolder. The list passed in is kept as the adapter's data, so the row count and
- * contents follow it.
+ * contents follow it. A date range leaves out of its first date whatever month or year the second
+ * one repeats, so a trip within one month names that month once.
  */
 package net.pelnolia.mobile.features.main.myapproval.talrofen;
 
@@ -31,6 +32,13 @@
 import app.businesstrip.BusinessTrip;
 
 public class TalroFenAdapter extends RecyclerView.Adapter<TalroFenAdapter.SIPFloatingViewHolder> {
+  // The form in which a trip's dates arrive.
+  private static final String SOURCE_DATE = "yyyy-MM-dd";
+  // The forms in which they are shown. The shorter two only ever start a range.
+  private static final String FULL_DATE = "dd MMMM yyyy";
+  private static final String DAY_AND_MONTH = "dd MMMM";
+  private static final String DAY_ONLY = "dd";
+
   private final List<BusinessTrip> items;
   private final BudgetItemListener listener;
 
@@ -50,30 +58,15 @@
     // Reset to visible on every bind because a recycled holder may still be hidden from an earlier
     // item that had no dates.
     viewHolder.date.setVisibility(View.VISIBLE);
-    // Both dates show as "from - to", a single date stands alone, and with neither the field is
-    // hidden. Each date is read as yyyy-MM-dd and rewritten as day, full month name and year.
+    // Both dates show as a range shortened by formatRange, a single date stands alone, and with
+    // neither the field is hidden. Each date is read as yyyy-MM-dd, and a date on its own is
+    // rewritten as day, full month name and year.
     if (item.getFromDate() != null && item.getToDate() != null) {
-      String originalFormatFrom = "yyyy-MM-dd";
-      String targetFormatFrom = "dd MMMM yyyy";
-      String from = DateUtils.reformatDate(item.getFromDate(), originalFormatFrom, targetFormatFrom);
-
-      String originalFormatTo = "yyyy-MM-dd";
-      String targetFormatTo = "dd MMMM yyyy";
-      String to = DateUtils.reformatDate(item.getToDate(), originalFormatTo, targetFormatTo);
-
-      viewHolder.date.setText(from + " - " + to);
+      viewHolder.date.setText(formatRange(item.getFromDate(), item.getToDate()));
     } else if (item.getFromDate() != null) {
-      String originalFormatFrom = "yyyy-MM-dd";
-      String targetFormatFrom = "dd MMMM yyyy";
-      String from = DateUtils.reformatDate(item.getFromDate(), originalFormatFrom, targetFormatFrom);
-
-      viewHolder.date.setText(from);
+      viewHolder.date.setText(DateUtils.reformatDate(item.getFromDate(), SOURCE_DATE, FULL_DATE));
     } else if (item.getToDate() != null) {
-      String originalFormatFrom = "yyyy-MM-dd";
-      String targetFormatFrom = "dd MMMM yyyy";
-      String to = DateUtils.reformatDate(item.getToDate(), originalFormatFrom, targetFormatFrom);
-
-      viewHolder.date.setText(to);
+      viewHolder.date.setText(DateUtils.reformatDate(item.getToDate(), SOURCE_DATE, FULL_DATE));
     }
     else {
       viewHolder.date.setVisibility(View.GONE);
@@ -101,6 +94,28 @@
   public SIPFloatingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_sip_budget, parent, false);
     return new SIPFloatingViewHolder(view);
+  }
+
+  /**
+   * Joins two yyyy-MM-dd dates as "from - to". The end is always complete; the start drops the
+   * year, or the month and year, that it shares with the end. The same day on both sides gives one
+   * date.
+   */
+  private static String formatRange(String from, String to) {
+    String end = DateUtils.reformatDate(to, SOURCE_DATE, FULL_DATE);
+    // regionMatches is false for a string shorter than the prefix, so odd input keeps both dates
+    // in full.
+    if (from.regionMatches(0, to, 0, SOURCE_DATE.length())) {
+      return end;
+    }
+
+    String startFormat = FULL_DATE;
+    if (from.regionMatches(0, to, 0, "yyyy-MM".length())) {
+      startFormat = DAY_ONLY;
+    } else if (from.regionMatches(0, to, 0, "yyyy".length())) {
+      startFormat = DAY_AND_MONTH;
+    }
+    return DateUtils.reformatDate(from, SOURCE_DATE, startFormat) + " - " + end;
   }
 
   private void onItemClick(BusinessTrip item, View view) {
